When the high-seas filter changes while an earlier preview is still loading, the replies can arrive in the wrong order, and the last one to arrive wins. The view then shows a preview for a filter the user has left, or a late failure blanks a good preview and shows a timeout message. Department loads for different companies have the same problem. Only a reply that matches the arguments most recently asked for should affect the view, including its messages. Repeated loads with identical arguments should keep reporting as they do today, and public method signatures must not change.

Each call to loadSeaPreview starts its own request, and nothing connects that request to the ones before or after it. The header comment says so directly: no state is shared between calls, so they can overlap. Overlapping is harmless for sending the requests, but not for showing the results. Every reply goes to the same onHighSeasPreview callback, which carries a preview or null and does not say which filter it answers.

Take two calls that differ only in departmentId, first "3" and then "7". Suppose the reply for "7" comes back first. Under the present lines the view receives the preview for "7" and then the preview for "3", so it ends on department "3" although the user has chosen "7". Nothing corrects this afterwards, because the newer request has already reported.

The failure path is worse. If the request for "3" times out after "7" has succeeded, onFailure shows the network_timeout toast and then calls onHighSeasPreview(null). The good preview is replaced by "no preview", and the message concerns a request the user no longer cares about. A reply with a rejected code also ends in a null preview, so it can blank the view in the same way.

loadDepartments has the same shape with companyId as the deciding argument. A late reply for one company can replace the department list of another. That is probably rarer than a filter change, since the company seldom changes while the screen is open. The cause is identical, though, and an older list under a newer company would offer the wrong choices, so I want both loads to follow the same rule.

The rule I choose is that a reply counts only while its arguments equal the ones most recently asked for. I keep the arguments of the newest preview call and the newest department call in two fields. Each call also holds its own arguments in a local value that its observer captures. When the reply arrives, the callback compares the two and returns at once if they differ. A private data class for each kind of request gives me the comparison over all arguments without writing it by hand.

A running counter would be the shorter alternative, but it would change more than it should. Suppose the same filter is loaded twice, the second request fails, and the first one then succeeds. With a counter the first reply would be dropped as old, and the view would stay on null even though a valid preview for the current filter had arrived. Comparing arguments lets both replies through, which is what happens today. For the sequence "3", "7", "3", the first reply for "3" is also accepted, and rightly so, because it answers the filter that is now selected.

I also consider stopping the older stream, for example with takeUntil on a subject that fires at each new call. That would save some network work, but takeUntil ends the stream with a completion signal, and how BaseObserver treats a completion without a result would have to be checked first. Ignoring the reply needs no such assumption. The price is that an outdated request still runs to its end in the background, which costs no more than it does now.

The position of the check matters. In both onSuccess methods it has to come before ResultCodeCheck.checkCode, because that call receives the context and the reply's message, so it probably shows something to the user. If the comparison came after it, an outdated rejected reply could still raise a message while its preview was being ignored. In the preview's onFailure the check has to precede showToast for the same reason. The department onFailure needs nothing, since it already drops every failure.

Running both examples through the new lines gives the wanted result. After the second call newestPreviewRequest holds departmentId "7". The reply for "7" compares equal and reaches the view as before. The late reply for "3" compares unequal, so onSuccess returns before checking the code and the view keeps the preview for "7". If "3" fails instead, onFailure returns before the toast and no null preview is sent. If "7" itself fails, the view still gets the toast and the null preview, because that failure belongs to the current filter.

The token is part of both comparisons. If it changes between two calls, the earlier reply was requested under a token that has since been replaced, and I would rather wait for the newer answer. Threading needs one condition. The callbacks run on the main thread, so the plain fields are safe as long as the load methods are called there too, and I state that beside the fields. HighSeasActivity creates its presenter with HighSeasPresenter(this), so the remembered arguments belong to that one presenter and are not shared with others. It probably starts its loads from the main thread as well.

Several comments become wrong and have to follow. The header can no longer say that no state is shared. The class comment can no longer promise that every result is delivered. The comment on loadSeaPreview must say that a reply for replaced arguments produces neither an onHighSeasPreview call nor a timeout toast. This is the one difference a caller can notice: an overtaken request no longer reports back. A view that counted one callback per call would have to be adjusted, whereas one that simply waits for the current preview is served by the newest request.

A test should control the order in which the replies arrive. It should pin down that a late success, a late rejected code and a late failure for a replaced filter all leave the view untouched, and that no timeout toast appears for the failure. It should also check that two loads with equal arguments both report, that the first reply in the "3", "7", "3" sequence is accepted, and that a failure of the newest request still gives the toast and the null preview. For departments, two different companyId values with swapped replies are enough to show that only the newer list arrives.

@@ -3,8 +3,11 @@
  * method gets the API service from the HttpUtil singleton, subscribes on the IO scheduler,
  * observes on the main thread, passes the chain through bindLifecycle, and handles the reply in a
  * BaseObserver. Replies are validated with ResultCodeCheck. The methods differ in how a rejected
- * code or a failure reaches the view: as a null preview, as the error view, or not at all. No
- * state is shared between calls, so they can be issued in any order or overlap.
+ * code or a failure reaches the view: as a null preview, as the error view, or not at all.
+ *
+ * Calls may overlap, and their replies may arrive in any order. The preview and department
+ * requests therefore remember the arguments last asked for. A reply for other arguments is
+ * dropped, so a slow old reply never replaces the result of a newer choice.
  */
 package com.brametec.planner.ui.client.presenter
 
@@ -29,19 +32,48 @@
 
 /**
  * Loads the high-seas preview, recommended houses and departments for HighSeasView. Every result
- * is delivered on the main thread.
+ * that is delivered arrives on the main thread. A preview or department reply is delivered only
+ * while its arguments equal the newest ones asked for. The recommended houses take no arguments,
+ * so their replies are never outdated in this sense.
  */
 class HighSeasPresenter constructor(private val context: Context) : BasePresenter<HighSeasView>() {
 
+    /** The arguments of one loadSeaPreview call. Equal arguments ask for the same preview. */
+    private data class PreviewRequest(
+            val token: String,
+            val startDate: String,
+            val endDate: String,
+            val departmentId: String,
+            val intention: String,
+            val liveArea: String,
+            val intentionHouse: String)
+
+    /** The arguments of one loadDepartments call. Equal arguments ask for the same list. */
+    private data class DepartmentRequest(
+            val token: String,
+            val companyId: String)
+
+    // The load methods write these fields and the observer callbacks read them. The callbacks run
+    // on the main thread, so the load methods must be called there too.
+    private var newestPreviewRequest: PreviewRequest? = null
+    private var newestDepartmentRequest: DepartmentRequest? = null
+
     /**
-     * All filter arguments are forwarded unchanged. Each request that reports back produces
-     * exactly one onHighSeasPreview call, carrying either data or null.
+     * All filter arguments are forwarded unchanged. A reply reaches the view only while these
+     * arguments equal those of the newest call. It then produces exactly one onHighSeasPreview
+     * call, carrying either data or null.
+     *
+     * A reply for replaced arguments produces no onHighSeasPreview call and no timeout toast. Two
+     * calls with equal arguments both report, because either reply answers the current filter.
      */
     fun loadSeaPreview(token: String, startDate: String,
                        endDate: String, departmentId: String,
                        intention: String, liveArea: String,
                        intentionHouse: String) {
         val apiService = HttpUtil.getInstance().apiService
+        val previewRequest = PreviewRequest(token, startDate, endDate,
+                departmentId, intention, liveArea, intentionHouse)
+        newestPreviewRequest = previewRequest
         val observable = apiService.seaPreview(token, startDate, endDate,
                 departmentId, intention, liveArea, intentionHouse)
         // subscribeOn moves the request off the main thread. observeOn must follow it so the
@@ -51,6 +83,11 @@
                 .`as`(bindLifecycle())
                 .subscribe(object : BaseObserver<ResultEntity<HighSeasPreview?>>() {
                     override fun onSuccess(resultEntity: ResultEntity<HighSeasPreview?>) {
+                        // This comes before checkCode, so a rejected code for a replaced filter is
+                        // dropped as a whole.
+                        if (previewRequest != newestPreviewRequest) {
+                            return
+                        }
                         val isSuccess = ResultCodeCheck.checkCode(context,
                                 resultEntity.getCode(), resultEntity.getMsg())
                         if (isSuccess) {
@@ -64,7 +101,12 @@
 
                     // A transport failure gets a timeout toast plus the same null preview as a
                     // rejected code. The view cannot tell the two apart by this callback alone.
+                    // The failure of a replaced filter gets neither, since it would blank the
+                    // preview of the current one.
                     override fun onFailure(errorMessage: String) {
+                        if (previewRequest != newestPreviewRequest) {
+                            return
+                        }
                         view.showToast(ResUtils.getString(R.string.network_timeout))
                         view.onHighSeasPreview(null)
                     }
@@ -100,7 +142,13 @@
                 })
     }
 
+    /**
+     * A reply reaches the view only while these arguments equal those of the newest call, so the
+     * departments of a company that is no longer asked for are never shown.
+     */
     fun loadDepartments(token: String, companyId: String) {
+        val departmentRequest = DepartmentRequest(token, companyId)
+        newestDepartmentRequest = departmentRequest
         val apiService = HttpUtil.getInstance().apiService
         // The third argument is always passed as null.
         apiService.getDepartment(token, companyId, null)
@@ -109,6 +157,11 @@
                 .`as`(bindLifecycle())
                 .subscribe(object : BaseObserver<ResultEntity<DepartmentBean>>() {
                     override fun onSuccess(resultEntity: ResultEntity<DepartmentBean>) {
+                        // As for the preview, an outdated reply is dropped before its code is
+                        // checked.
+                        if (departmentRequest != newestDepartmentRequest) {
+                            return
+                        }
                         if (ResultCodeCheck.checkCode(context, resultEntity.getCode(), resultEntity.getMsg())) {
                             // Only an accepted code with non-null data reaches the view. A
                             // rejected code or null data produces no callback.
